The configuration URL and the realm file are hard to maintain. Every non-empty line of the configuration URL is passed on exactly as written, so stray indentation or trailing spaces end up inside the arguments. Neither file can carry a comment. Neither file can take values from the environment, so each machine needs its own copy.

Both files should trim each line and ignore blank lines and lines starting with #. They should replace ${name} with the system property or environment variable of that name, and ${name:default} should fall back to the given default.

Two text files feed the launcher. readConfFile reads the configuration URL line by line. It drops only lines of length zero and adds every other line to the argument list as it stands. main then puts those lines ahead of the real arguments and parses the combined list again. getRealmConfigFile reads the realm file. It splits each line on "/" with surrounding spaces into at most three parts and keeps only lines that give exactly three. Neither reader trims a line, knows about comments, or can substitute anything.

This causes several practical problems. A configuration line indented as "  -httpPort" does not start with a dash, so DefaultParser probably treats it as a leftover argument, and the option is silently missing. A line of only spaces has length greater than zero, so it becomes an argument too. A value line such as "8080 " with a trailing space is handed to the number parsing of httpPort as is. The realm file has the same issue in a quieter form. The comma split of the roles part does not trim the ends, so "admin, dev " gives a role named "dev " with a trailing space. Leading spaces stay in the user name in the same way.

Comments have sharper edges. In the configuration file, a "#" line becomes an argument. In the realm file, a comment is skipped only by luck, when it happens not to contain two slashes. "# see http://x" splits into "# see http:", "" and "x", three tokens. That creates a user literally called "# see http:" with an empty password. A file that cannot hold a comment without risking that is awkward to maintain.

The third gap is that both files are fixed text. Ports, directories and the like differ per machine, so every deployment needs its own copy of the configuration file. Letting a line say ${HTTP_PORT:8080} and resolving it from a system property first, then the environment, then the inline default, lets one file serve everywhere. System properties come first because they are the most local override: they are set on the java command line that starts this very process.

I put the shared behaviour into two small static helpers. They must be static because readConfFile is static and runs from main before any Launcher exists. stripLine trims a line and returns null for blank lines and for lines whose first non-space character is '#'. expandPlaceholders replaces each ${name} or ${name:default} using a precompiled pattern held in a static constant beside parser.

If a name resolves to nothing and has no default, the placeholder stays exactly as written and a warning names it. That keeps today's behaviour for a line that happens to contain "${" literally and cannot be resolved. The bad value then surfaces in whatever option receives it, instead of vanishing into an empty string. Replacement values go through Matcher.quoteReplacement, so a value containing "$" or a backslash is inserted literally. The pattern requires at least one character that is neither '}' nor ':' in the name, so "${}" and "${:x}" are left untouched. The name is trimmed, so "${ HOME }" works.

The order of stripping, splitting and expanding is the point that needs care. In the configuration file each line is a single argument, so I strip, then expand the whole line. A line "a b" stays one argument containing a space, as the existing comment promises, and that comment is rewritten to describe the trimming and expansion.

In the realm file, expanding before the "/" split would let a password that contains "/" shift the parts. So the line is stripped first, then split, and then the user and password tokens are expanded separately. The roles part is expanded before its comma split, so "${ADMIN_ROLES}" holding "admin,dev" still yields two roles. The split pattern and the length-three check stay as they are, and a stripped-away line simply produces no tokens.

I considered a broader approach: pushing the comment handling into main by filtering the combined argument list. That would also filter real command-line arguments. An argument that legitimately starts with '#' given on the shell has nothing to do with the file format, so the handling belongs in the readers. I also skip an escape syntax for '#' and "${". No existing option seems to need a value starting with '#', though that should still be checked against the option definitions in OptionsFactory.

Here is what users will notice. A configuration or realm line whose first non-blank character is '#' is now ignored rather than used. Leading and trailing whitespace is gone from arguments, user names, passwords and the outer ends of role lists. Resolvable placeholders are replaced. The class header comment gets a sentence describing the shared line format, so the behaviour is documented next to the overview of the other setup steps. Nothing changes for callers of the constructor or shutdown, and the stop path and the order of steps are untouched.

Take a configuration file with the lines "-httpPort" and "  ${HTTP_PORT:8080}", run with HTTP_PORT unset and no system property of that name. Today the arguments are "-httpPort" and "  ${HTTP_PORT:8080}", and parsing that value as a number fails. With the change they are "-httpPort" and "8080". If the JVM was started with -DHTTP_PORT=9090, the second argument is "9090". A realm line "user1 / ${PW:secret} / admin, dev " now gives user1, the value of PW or "secret", and roles admin and dev without a trailing space. The earlier "# see http://x" line creates no user at all.

A test should pin down several things: that comment and whitespace-only lines produce no arguments; that a default applies when neither source defines the name; that a system property beats the default; that an unresolvable placeholder without a default survives verbatim; and that a realm password containing "/" after expansion is kept whole. Because readConfFile and getRealmConfigFile are private, the easiest route is probably a small configuration file written to a temporary location and passed through confUrl, checking the parsed options, plus a realm file checked through the users Tomcat ends up with.

@@ -6,7 +6,10 @@
  * starting Tomcat, adding a shutdown hook and blocking in await. Three layouts are supported: a
  * single webroot, a webapps directory fed by copied WAR files, or a hosts directory whose
  * sub-directories become virtual hosts. Files created for a run, the copied WARs and the .tmp work
- * directory, are collected in a static list that shutdown deletes.
+ * directory, are collected in a static list that shutdown deletes. The configuration URL and the
+ * realm file share one line format: surrounding white space is trimmed, blank lines and lines
+ * starting with # are ignored, and ${name} or ${name:default} is replaced by the system property
+ * of that name, else the environment variable, else the default.
  */
 package priravan;
 
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Host;
@@ -61,6 +66,10 @@
      */
     private final static String DEFAULT_WEBAPPDIR = String.format("%s/.priravan/war", System.getProperty("user.dir"));
     private final static CommandLineParser parser = new DefaultParser();
+    /**
+     * Matches ${name} and ${name:default} in lines of the configuration URL and the realm file.
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     /**
      * Static and shared: copied WAR files and work directories registered during setup, each
@@ -177,10 +186,12 @@
             List<String> args = new ArrayList<>();
             String param = in.readLine();
             while (param != null) {
-                // Blank lines are dropped; every other line becomes one argument as-is, so a line
-                // "a b" is a single argument containing a space.
-                if (param.length() > 0) {
-                    args.add(param);
+                // Lines are trimmed and blank or # lines dropped; every other line becomes one
+                // argument after placeholder expansion, so a line "a b" is still a single argument
+                // containing a space.
+                String line = stripLine(param);
+                if (line != null) {
+                    args.add(expandPlaceholders(line));
                 }
                 param = in.readLine();
             }
@@ -518,16 +529,21 @@
             List<RealmConfig> realms = new ArrayList<>();
             String line = reader.readLine();
             while (line != null) {
+                // Blank and # lines give no tokens; other lines are trimmed before splitting.
+                String content = stripLine(line);
                 // Splits on "/" with surrounding spaces, at most three parts, e.g. "user1 / pw1 /
                 // admin, dev" gives user1, pw1 and roles admin and dev; any further "/" stays in
                 // the roles part.
-                String[] token = line.split("\\s*\\/\\s*", 3);
+                String[] token = content == null ? new String[0] : content.split("\\s*\\/\\s*", 3);
                 // Lines without two separators are skipped.
                 if (token.length == 3) {
+                    // Placeholders are expanded per part after splitting, so a "/" in an expanded
+                    // password does not shift the parts; the roles part is expanded before it is
+                    // split on commas.
                     RealmConfig config = new RealmConfig();
-                    config.setUser(token[0]);
-                    config.setPassword(token[1]);
-                    config.setRoles(Arrays.asList(token[2].split("\\s*,\\s*")));
+                    config.setUser(expandPlaceholders(token[0]));
+                    config.setPassword(expandPlaceholders(token[1]));
+                    config.setRoles(Arrays.asList(expandPlaceholders(token[2]).split("\\s*,\\s*")));
                     realms.add(config);
                 }
                 line = reader.readLine();
@@ -543,6 +559,44 @@
         }
     }
 
+    /**
+     * Trims a line of the configuration URL or realm file; returns null for blank lines and for
+     * lines starting with #, which are comments.
+     */
+    private static String stripLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces each ${name} or ${name:default} with the system property of that name, else the
+     * environment variable, else the default; a name with none of these stays as written.
+     */
+    private static String expandPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String value = System.getProperty(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+            if (value == null) {
+                value = matcher.group(2);
+            }
+            if (value == null) {
+                log.warn("Unresolved placeholder:{}", name);
+                value = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public void run() {
 
